The risk option request takes one class code in classCode. A page that needs the risks of two or three classes must send a request for each and merge the answers itself, or ask for "00" and sift through far more than it wants. Let classCode also hold several class codes separated by commas, for example 03,26, and return one list in risk code order. Each class must follow the same rules for the session flag as when it is asked for alone. Spaces around the codes and empty entries should not matter. Requests with a single code must return what they return today.

Today execute reads classCode as one opaque value. It compares the whole string with "03", "26" or "00", and if none of those match it places the string between quotes in a classcode='...' condition. Nothing here divides the value, so the only choices are one class or, when the flag is neither Large nor Retaol, everything through "00".

Take 03,26 in a session whose flag is Retaol. The string equals neither "03" nor "26", so it lands in the general branch and the clause starts with classcode='03,26'. No class probably has that code, so the answer is an empty body, although 03 alone would offer 0312 and 26 alone would offer 2608. The page gets no hint that the value was misunderstood; it just shows no options.

The tempting shortcut is to turn the equality into classcode in ('03','26') and leave the rest alone. That works only where all classes share one rule, and these branches show that they do not. Under Retaol, 03 means exactly 0312 and 26 means exactly 2608, while other classes go through the reinsinflag test and an exclusion list. Without the special flag, "00" drops the class filter altogether. A single in-list would lose those distinctions, so the rule has to be chosen per class.

I therefore want the existing branches to answer a smaller question: given one class code and the flag, which condition applies? They can stay nearly as they are, as the body of a private method called buildCondition. What stops them from being combined today is that every string carries its own ORDER BY RiskCode at the end. An ordering in the middle of a combined clause is not valid SQL, so it has to leave the six strings and be added once, by whoever assembles the clause.

That assembling is the job of a second method, buildWherePart. When the value contains a comma, it splits it, trims each piece, skips the empty ones, puts each condition in brackets and joins them with or. The brackets keep each class's tests visibly together and leave nothing to operator precedence. The ordering follows at the very end, so risks of different classes come back interleaved by risk code rather than grouped by the order in which the classes were requested.

With the new code, 03,26 under Retaol becomes a bracketed condition with riskcode in ('0312'), then or, then a bracketed condition with riskcode in ('2608'), then one ORDER BY RiskCode. If both risks are valid, the body holds 0312 first and 2608 second. With no flag, 03,26 produces two general conditions, classcode='03' and classcode='26', each with its own reinsinflag test and exclusions, so 0312 stays out, just as it does when 03 is requested alone without the flag.

An alternative is to run the query once per class and append the rows. I prefer one query. Separate result sets would need sorting again in Java to keep risk code order, and a code named twice would produce duplicate options. With or, a row that satisfies two conditions still appears once, so 03,03 gives the same list as 03, and 00,03 without the flag simply gives what 00 gives. A repeated classCode parameter is another possible form, but getParameter returns only the first value, so today any further values are ignored; a comma leaves that untouched.

Single codes deserve the most care, because they are what callers send now. A value without a comma skips the splitting and goes to buildCondition exactly as received, untrimmed and without brackets. For 03 without a flag the clause still starts with classcode='03' and still excludes 0312; the only textual difference is one space instead of two before ORDER BY, which SQL ignores. The clause for 26 under the special flags gains a trailing space, equally harmless. A missing classCode also goes straight through and still yields classcode='null'.

Then there are the odd lists. 03,,26 and 03, 26 both behave like 03,26, and a trailing comma as in 03, behaves like 03. If the value holds nothing but commas and spaces, no condition is collected, and an empty clause followed by an ordering would be broken SQL. In that case buildWherePart falls back to the value as sent, so a lone comma still gives classcode=',' and presumably an empty list, as it does now.

The query, the copying into htmlOptions and the writing of the response do not change in substance. I place them directly after the flag output, so that execute ends before the branches begin and the branches need no new indentation. The query call takes the result of buildWherePart, the comment about row order has to name the place that now guarantees it, and the description at the top has to say that classCode may hold a list.

One assumption to check is how BLPrpDrisk uses the text it is given. The present strings open directly with a column test, so the text is probably placed right after the where keyword, and a top-level or is safe there. If some other condition were put in front of it with and, the joined part would need an outer pair of brackets.

An existing test requests classCode=03 from this action and expects 0301 Fire followed by 0399 Other; it has to keep passing as it stands. New cases should request 03,26 without a flag and check the merged order, request the same value under Retaol and expect only 0312 and 2608, and confirm that 26,03 gives the same body as 03,26. A case with spaces and empty entries, one with a repeated code and one with only a comma would cover the splitting.

@@ -1,7 +1,8 @@
 /*
  * Returns risk codes and names for the classCode parameter as the same delimited text used for
- * class options, with the filter chosen by the session attribute "flag". execute builds one where
- * clause, queries the risks once and copies code and name pairs into a two-column array.
+ * class options, with the filter chosen by the session attribute "flag". classCode holds one class
+ * code or several separated by commas. buildWherePart makes one where clause from them; execute
+ * queries the risks once and copies code and name pairs into a two-column array.
  * renderOptionCode joins the pairs, and the result is written to the response as UTF-8 bytes, with
  * no Struts forward.
  */
@@ -25,12 +26,12 @@
 
   private static final String OPTION_CODE_GROUP_SEPARATOR = "_GROUP_SEPARATOR_";
   private static final String OPTION_CODE_FIELD_SEPARATOR = "_FIELD_SEPARATOR_";
+  private static final String CLASS_CODE_SEPARATOR = ",";
   private static final int POLICY_BIZ_TYPE_VALUE = 0;
   private static final int POLICY_BIZ_TYPE_LABEL = 1;
 
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
     String classCode = request.getParameter("classCode");
-    String iWherePart = "";
 	// The cast fails with ClassCastException if the session holds a non-String under "flag".
 	String strHPflag = (String)request.getSession().getAttribute("flag");
     // This branch only writes to stderr and has no effect on the query.
@@ -40,46 +41,10 @@
     }else{
 		System.err.println("java--------strHPflag--------------有有有有有有"+strHPflag);
     }
-	// The flag is trimmed before comparing, so " Large " selects this branch; null or any other
-	// value takes the outer else.
-	if (strHPflag != null && (strHPflag.trim().equals("Large")||strHPflag.trim().equals("Retaol"))){
-		// Class "03" under "Retaol" lists only 0312, while "Large" gets an empty in-list literal.
-		if ("03".equals(classCode)){
-			if (strHPflag.trim().equals("Retaol")) {
-				iWherePart = " ValidStatus='1' and riskcode  in ('0312') ORDER BY RiskCode ";
-			
-			} else {
-				iWherePart = " ValidStatus='1' and riskcode  in ('') ORDER BY RiskCode ";
-			}
-		}
-		else if ("26".equals(classCode)){
-			// Class "26" maps to 2608 under either flag.
-			iWherePart = " ValidStatus='1' and riskcode  in ('2608') ORDER BY RiskCode";
-		}
-		else{
-			// Unlike the outer else, this exclusion list omits 0312. A null classCode stays null
-			// through escapeSql and is concatenated as classcode='null'.
-			iWherePart = "classcode='"+escapeSql(classCode)+
-						 "' and ValidStatus='1' and (reinsinflag <>'2' or reinsinflag is null) and riskcode not in('0526','0546','0556','0566','0596','0597','3195')  "+
-						 "ORDER BY RiskCode ";
-		}
-	}
-	else{
-		// Class "00" applies no classcode filter, so risks of every class are listed except the
-		// excluded codes.
-		if ("00".equals(classCode)){
-			iWherePart = " ValidStatus='1' and riskcode not in('0526','0546','0556','0566','0596','0597', '0312') ORDER BY RiskCode ";
-		}
-		else{
-			iWherePart = "classcode='"+escapeSql(classCode)+
-						 "' and ValidStatus='1' and (reinsinflag <>'2' or reinsinflag is null) and riskcode not in('0526','0546','0556','0566','0596','0597', '0312')  "+
-						 "ORDER BY RiskCode ";
-		}
-	}
 
-    // Rows arrive in RiskCode order because every where clause ends with ORDER BY RiskCode.
+    // Rows arrive in RiskCode order because buildWherePart ends every clause with ORDER BY RiskCode.
     BLPrpDrisk blPrpDrisk = new BLPrpDrisk();
-    blPrpDrisk.query(iWherePart);
+    blPrpDrisk.query(buildWherePart(classCode, strHPflag));
     String[][] htmlOptions = new String[blPrpDrisk.getSize()][2];
     for(int i = 0;i < blPrpDrisk.getSize();i++ ){
       PrpDriskSchema prpDriskSchema = blPrpDrisk.getArr(i);
@@ -91,6 +56,70 @@
     os.write(renderOptionCode(htmlOptions).getBytes("UTF-8"));
     os.close();
     return null;
+  }
+
+  // Joins the conditions of all listed class codes with "or", so each class keeps its own rule for
+  // the flag. A value without a separator is passed on exactly as it was sent.
+  private static String buildWherePart(String classCode, String strHPflag){
+    StringBuffer result = new StringBuffer();
+    if(classCode != null && classCode.indexOf(CLASS_CODE_SEPARATOR) > -1){
+      String[] classCodes = classCode.split(CLASS_CODE_SEPARATOR);
+      for(int i = 0; i < classCodes.length; i++){
+        String singleCode = classCodes[i].trim();
+        if(singleCode.length() == 0){
+          continue;
+        }
+        if(result.length() > 0){
+          result.append(" or ");
+        }
+        result.append("(").append(buildCondition(singleCode, strHPflag)).append(")");
+      }
+    }
+    // Also reached by a list that names no class at all, such as ",".
+    if(result.length() == 0){
+      result.append(buildCondition(classCode, strHPflag));
+    }
+    return result.append(" ORDER BY RiskCode ").toString();
+  }
+
+  // Condition for the risks of one class code under the given flag, without any ordering.
+  private static String buildCondition(String classCode, String strHPflag){
+    String iWherePart = "";
+	// The flag is trimmed before comparing, so " Large " selects this branch; null or any other
+	// value takes the outer else.
+	if (strHPflag != null && (strHPflag.trim().equals("Large")||strHPflag.trim().equals("Retaol"))){
+		// Class "03" under "Retaol" lists only 0312, while "Large" gets an empty in-list literal.
+		if ("03".equals(classCode)){
+			if (strHPflag.trim().equals("Retaol")) {
+				iWherePart = " ValidStatus='1' and riskcode  in ('0312')";
+			
+			} else {
+				iWherePart = " ValidStatus='1' and riskcode  in ('')";
+			}
+		}
+		else if ("26".equals(classCode)){
+			// Class "26" maps to 2608 under either flag.
+			iWherePart = " ValidStatus='1' and riskcode  in ('2608')";
+		}
+		else{
+			// Unlike the outer else, this exclusion list omits 0312. A null classCode stays null
+			// through escapeSql and is concatenated as classcode='null'.
+			iWherePart = "classcode='"+escapeSql(classCode)+
+						 "' and ValidStatus='1' and (reinsinflag <>'2' or reinsinflag is null) and riskcode not in('0526','0546','0556','0566','0596','0597','3195')";
+		}
+	}
+	else{
+		// Class "00" applies no classcode filter, so risks of every class are listed except the
+		// excluded codes.
+		if ("00".equals(classCode)){
+			iWherePart = " ValidStatus='1' and riskcode not in('0526','0546','0556','0566','0596','0597', '0312')";
+		}
+		else{
+			iWherePart = "classcode='"+escapeSql(classCode)+
+						 "' and ValidStatus='1' and (reinsinflag <>'2' or reinsinflag is null) and riskcode not in('0526','0546','0556','0566','0596','0597', '0312')";
+		}
+	}
+    return iWherePart;
   }
 
   public String renderOptionCode(String[][] htmlOptions){
